On faceted floors the channel pull is all or nothing. An actor running straight across a channel gets the strongest swing of all, to a side that is settled by the sign of a near-zero number, and a tiny change of heading flips it. The pull also starts at full strength the moment speed reaches 0.05. The pull should follow the motion: none when crossing squarely or barely moving, growing smoothly to today's strength for brisk motion within 45 degrees of the channel. Speed must still be preserved, and those brisk, well-aligned motions must come out as they do now.

Today alignToChannel decides which end of the channel to pull toward from the sign of the dot product of velocity and channel, then blends the velocity toward that end by the fixed channelAlignment and rescales to the old speed. The amount takes no account of how the velocity lies relative to the channel. Since the blend moves a fixed fraction of the distance to the target, the resulting turn is largest when the motion is perpendicular, which is exactly where the choice of end means least.

The values make this concrete. Take a channel of about (0, 1) and a pull of 0.085. A velocity of (1, 0) blends to (0.915, 0.085) and comes out as about (0.996, 0.093), a turn of a little over five degrees. The channel comes from Math.cos and Math.sin of a multiple of PI/4, so its x part is a tiny positive number rather than zero. The dot product for (-1, 0) is therefore a tiny negative number, and that velocity is pulled toward the opposite end. Rounding decides the side.

With the channel at angle zero the rule behaves differently again. The dot product for both (0, 1) and (0, -1) is zero, which is not below zero, so both are pulled toward positive x. Making the channel vectors exact would remove the rounding noise, but not the real fault: a heading just to one side of perpendicular swings one way and a heading just to the other side swings the other way, both at nearly full strength. The pull has to vanish at the point where the direction flips.

The speed check has the same shape. At speed 0.049 the velocity is returned as it is, and at 0.05 it gets the whole pull. For an actor that is starting or coasting to a stop, that is a sudden kick in heading. I want both conditions to become gradual, and since they answer the same question, how firmly the channel holds this motion, they belong in one factor between 0 and 1 that multiplies channelAlignment.

The factor has to be worked out in alignToChannel, because that is where the velocity is known. Baking it into the Response would mean handing a velocity to the code that builds it, and that would change a signature other code probably depends on. So channelAlignment keeps its three values, 0.012, 0.085 and 0.045, and becomes the upper limit of the pull. The comment beside it and the one at the top both need to say so. Any other reader of that component still gets the same number, though it should be checked that none treats it as the pull actually applied.

The simplest factor would be the absolute cosine of the angle between velocity and channel. I reject it because it weakens the pull at 45 degrees to about 0.71 of today's, and channels lie on multiples of 45 degrees, so that offset is probably common for an actor steered in eight directions. Instead I use a range: no pull at a cosine of 0.17, roughly 80 degrees off, and full pull from 0.70, just past 45 degrees off. An offset of exactly 45 degrees has a cosine of about 0.707 and stays safely inside the full range despite rounding.

For speed I keep 0.05 as the point where the pull begins and let it reach full strength at 0.20. The lower value is already the cutoff. The upper one is a judgement about feel, and it still has to be checked against the usual walking speed; as a named constant it is easy to tune. Both ranges use the same eased ramp, which is flat at either end, so the pull neither starts nor settles with a corner.

Under the new lines, (1, 0) against the channel of about (0, 1) has a cosine near zero, the factor is zero, and the velocity comes back as (1, 0). The same holds for (-1, 0). A velocity of (0.866, 0.5) with that channel is 60 degrees off. Today a pull of 0.085 turns it by about 4.4 degrees; the factor is now about 0.68, the effective pull about 0.058, and the turn about 3 degrees. Motion along the channel at speed 0.125 sits halfway up the speed range and gets half the pull.

When both ramps are saturated the factor is exactly 1.0, so the amount equals channelAlignment and the blend runs as before. That is why brisk motion within 45 degrees keeps its present result. The example comment beside the blend describes the perpendicular case, which no longer reaches that code, so I replace it with a 45 degree one.

The edge to watch is a standstill, because the cosine needs a division by speed. The speed ramp is evaluated first and returns zero at or below 0.05, so the division never sees a zero speed. The early return now triggers on a zero amount, which covers slow motion and square crossings together and gives back the velocity untouched. Rescaling by the norm stays, so speed is preserved on the other path.

Tests should pin down that square crossings in both senses are unchanged for the horizontal and vertical channels, and that headings slightly either side of perpendicular give nearby results. They should also check that speed 0.05 gives no turn, that speed 0.125 turns less than speed 0.20, that a unit velocity 45 degrees off still gives about (0.998, 0.062) in the example case, and that the length is kept throughout.

@@ -2,11 +2,23 @@
  * Works out how an actor's movement responds to the floor it stands on: a friction value and, on
  * faceted floors only, a preferred channel direction with a pull strength. response builds that
  * Response from the floor property, input signs and tile position. alignToChannel then bends a
- * velocity toward the channel while keeping its speed.
+ * velocity toward the channel while keeping its speed. How far it bends depends on the motion: the
+ * full pull acts on brisk motion that runs roughly along the channel, and it fades to nothing for
+ * slow motion and for motion straight across.
  */
 import dev.branolio.simulation.SurfaceMotionPolicy;
 
 final class WorldKineticSurfaceService {
+    // Speed range over which a channel takes hold: no pull up to the first value, full pull from
+    // the second one.
+    private static final double GRIP_MIN_SPEED = 0.05;
+    private static final double GRIP_FULL_SPEED = 0.20;
+    // Heading range, as the cosine of the angle between motion and channel: no pull up to the
+    // first value (about 80 degrees off), full pull from the second one (just past 45 degrees off).
+    private static final double GRIP_ACROSS = 0.17;
+    private static final double GRIP_ALONG = 0.70;
+
+    // channelAlignment is the strongest pull the channel can have, before the motion is considered.
     record Response(double friction, double channelX, double channelY, double channelAlignment) {
     }
 
@@ -48,8 +60,9 @@
                 4
         );
         double angle = seed * Math.PI / 4.0;
-        // The pull is weakest with positive x input (0.012), strongest with only positive y input
-        // (0.085), and 0.045 otherwise.
+        // Upper limit of the pull: weakest with positive x input (0.012), strongest with only
+        // positive y input (0.085), and 0.045 otherwise. alignToChannel scales it down for slow
+        // or crossing motion.
         double alignment = sign_x > 0 ? 0.012 : sign_y > 0 ? 0.085 : 0.045;
         return new Response(response, Math.cos(angle), Math.sin(angle), alignment);
     }
@@ -63,15 +76,17 @@
             return new AdvancedSemanticMechanics.Velocity(vx, vy);
         }
         double speed = Math.hypot(vx, vy);
-        if (speed < 0.05) {
+        double along = vx * response.channelX + vy * response.channelY;
+        double amount = response.channelAlignment * motionGrip(speed, Math.abs(along));
+        if (amount <= 0.0) {
             return new AdvancedSemanticMechanics.Velocity(vx, vy);
         }
-        double direction = vx * response.channelX + vy * response.channelY < 0 ? -1.0 : 1.0;
+        // The pull is zero around the heading where this sign flips, so the flip causes no jump.
+        double direction = along < 0 ? -1.0 : 1.0;
         double target_x = response.channelX * speed * direction;
         double target_y = response.channelY * speed * direction;
-        double amount = response.channelAlignment;
-        // Example: v = (1, 0), channel (0, 1) and amount 0.085 give (0.915, 0.085), which is
-        // rescaled to about (0.996, 0.093) so the speed stays 1.
+        // Example: v = (1, 0), channel (0.707, 0.707) and amount 0.085 give (0.975, 0.060), which
+        // is rescaled to about (0.998, 0.062) so the speed stays 1.
         double aligned_x = vx + (target_x - vx) * amount;
         double aligned_y = vy + (target_y - vy) * amount;
         double norm = Math.max(0.001, Math.hypot(aligned_x, aligned_y));
@@ -79,6 +94,31 @@
                 aligned_x / norm * speed,
                 aligned_y / norm * speed
         );
+    }
+
+    // Share of the channel pull, from 0 to 1, that acts on a motion. along is the unsigned part of
+    // the speed that runs in the direction of the channel. Example: speed 0.125 straight along the
+    // channel is halfway up the speed range and gives 0.5.
+    private static double motionGrip(
+            double speed,
+            double along
+    ) {
+        double speed_grip = ramp(speed, GRIP_MIN_SPEED, GRIP_FULL_SPEED);
+        // Also keeps a standstill away from the division below.
+        if (speed_grip <= 0.0) {
+            return 0.0;
+        }
+        return speed_grip * ramp(along / speed, GRIP_ACROSS, GRIP_ALONG);
+    }
+
+    // Eased step from 0 at low to 1 at high, flat at both ends.
+    private static double ramp(
+            double value,
+            double low,
+            double high
+    ) {
+        double part = Math.max(0.0, Math.min(1.0, (value - low) / (high - low)));
+        return part * part * (3.0 - 2.0 * part);
     }
 
     private static double substrateFriction(
